The dashboard activity repeats the same steps in several places, so one behaviour has to be kept in sync by hand across copies. The rate and help actions copy the whole link-opening and "no app available" handling. The server-selection callback copies the code that swaps in a server's dashboard actions. The passphrase dialog clears the login flag and closes the screen twice. The start-up server choice in the server list builder sits behind a confusing double condition. Each behaviour should live in one place, with identical results: same links, toasts, fragments, dialogs, login flag and finishing.

This activity has several small behaviours that are each written out more than once. None of the copies is wrong today, but each is a spot where a later fix could reach one copy and miss the other. I want to fold them together without changing what a user sees or what callers get.

The clearest case is the pair actionStar and actionHelp. Both build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, parse a URI from a string resource, start the activity and catch ActivityNotFoundException to show the application_not_available toast. The only difference is the resource: market_android_app for one, link_osecm_android for the other. Only the star copy explains why the toast is there, and the help copy is indented differently. I move the body into one private method that takes the string resource id, and both public methods call it. They keep their View parameter and their public signatures, because the layout probably wires them as click handlers and onOptionsItemSelected calls them with null. The helper never touches the view, so null stays safe. The explanatory comment about the toast moves with the code it describes.

The second case is the swap of the server-actions container. enableShareSites gets the server's dashboard fragment, opens a transaction, replaces R.id.server_actions and commits. OnServerSelected does exactly the same steps in its own copy before it starts ServerInitTask. I let OnServerSelected call enableShareSites(server) and keep the ServerInitTask line after it, so the fragment is still replaced and committed before the task runs. I also tidy enableShareSites into a single declaration. I keep the call to getDashboardActions before beginTransaction, the same order as now, so the fragment is still created before the transaction opens.

I considered folding the replacement at the top of createServerList into the same helper too, but I leave it alone. That transaction replaces R.id.titles and R.id.server_actions together on purpose, and its comment says so. Splitting it into two commits would let the two panels change separately, which is a real change in behaviour.

The third case is the tail of createServerList, which chooses the starting server for the spinner layout. It reads "if repository is not null or the list is not empty", and then, with no braces, "if the list is not empty use the first server, else if the repository's server is not null use it". The else branch calls getRepository().getServer(), and that is only safe because the outer condition is known to hold at that point. With an empty list the outer condition is true only when the repository is not null. The comment above it has to explain this in three sentences. I fold the repository check into the else branch itself. The result is "if the list is not empty use its first server, else if there is a repository and it has a server use that". It is the same truth table without the guard being split across two statements, and the comment gets shorter and stays accurate.

I check it with examples. Say listServer is empty and getRepository() returns null. Today the outer test is null-or-not-empty, which is false or false, so nothing runs. In the new form the first test fails, the second test fails on getRepository() != null, and again nothing runs. Now say the list is empty and the repository holds server S. Today the outer test is true, the inner first test fails, getServer() is S, so enableShareSites(S) runs. In the new form the first test fails and the second succeeds, so enableShareSites(S) runs. With a non-empty list both forms call enableShareSites(listServer.get(0)) whatever the repository is. This block only runs when listServer is not null, because the enclosing condition checks listServer != null and spinner != null, so isEmpty stays safe.

The fourth case is in the passphrase dialog. The cancel listener and the negative button both call setAlreadyLogIn(false) followed by finish. Only the cancel listener explains this, and the comment points at the negative button as the twin. I move the two calls into one private method that both listeners call. The cancel comment still holds: back-key cancel and the cancel button both clear the flag and close the dashboard. I use a plain finish() in the helper, since it is an instance method of this activity and MainTabActivity.this is the same object.

In the same dialog, the positive button sets the login flag in both branches, false on a mismatch and true on a match. I compute the comparison once into a boolean. On a mismatch it does removeDialog and showDialog, and then it calls setAlreadyLogIn with that boolean either way. The order is kept: on a mismatch the dialog is still dropped and re-shown before the flag is set to false. For example, with a stored passphrase "abc" and an entered "abd", the dialog is rebuilt and the flag becomes false, exactly as now. With "abc" entered there is no rebuild and the flag becomes true. The comment about removeDialog refreshing the input field stays inside the mismatch branch, where it still applies. The comparison still uses equals on the stored passphrase, so an empty entry or a case difference is rejected as before.

I also looked at the spinner listener. onItemSelected and onNothingSelected both call enableShareSites(listServer.get(spinner.getSelectedItemPosition())), but only the second guards against INVALID_POSITION. A shared helper would either add that guard to onItemSelected or drop it from onNothingSelected. Either way one callback would behave differently, so I leave that pair as it is. closeLogin, the menu code and initScreenView have no duplication worth touching.

No import changes. Fragment is still used in createServerList, enableShareSites and closeLogin. Uri, Toast and ActivityNotFoundException move into the new link helper but are all still used. The new methods are private, so nothing outside depends on them. LoginLoader still calls closeLogin, GenericFragmentActivity still starts this activity through an Intent, and ServersTest still calls createServerList. All three keep working unchanged.

For tests, the useful thing to pin down in ServersTest or a sibling is the start-up choice in createServerList. With an empty server table and no active repository, the server-actions container should hold the generic IcommonDashboardFragment. With an empty table and an active repository whose server is set, it should hold that server's dashboard actions. With a populated table it should hold the first server by name. It is also worth checking that a wrong passphrase leaves the already-logged-in flag false and re-shows the dialog, while the right one sets it true. It is also worth checking that cancelling the dialog finishes the activity. OnServerSelected should still put the selected server's actions in place and start the init task.

@@ -156,18 +156,9 @@
 	 */
 	public void actionStar(View v)
 	{
-		   // The market link comes from a string resource; the view argument is unused, so the
-		   // menu handler can pass null.
-		   Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-		   viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	 
-		   viewIntent.setData(Uri.parse(this.getText(R.string.market_android_app).toString()));
-		   try {
-			   startActivity(viewIntent);
-		   } catch (ActivityNotFoundException e) {
-				// Shown when no installed app can handle the link, instead of letting the
-				// exception crash the activity.
-				Toast.makeText(this, R.string.application_not_available, Toast.LENGTH_SHORT).show();
-		   }
+		// The market link comes from a string resource; the view argument is unused, so the
+		// menu handler can pass null.
+		openLink(R.string.market_android_app);
 	}
 	
 	/**
@@ -175,14 +166,24 @@
 	 */
 	public void actionHelp(View v)
 	{
+		openLink(R.string.link_osecm_android);
+	}
+	
+	/**
+	 * Opens the link held by the given string resource in whatever app handles it
+	 */
+	private void openLink(int linkResId)
+	{
 		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-		   viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	 
-		   viewIntent.setData(Uri.parse(this.getText(R.string.link_osecm_android).toString()));
-		   try {
-			   startActivity(viewIntent);
-		   } catch (ActivityNotFoundException e) {
-				Toast.makeText(this, R.string.application_not_available, Toast.LENGTH_SHORT).show();
-		   }
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		viewIntent.setData(Uri.parse(this.getText(linkResId).toString()));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// Shown when no installed app can handle the link, instead of letting the
+			// exception crash the activity.
+			Toast.makeText(this, R.string.application_not_available, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -283,13 +284,11 @@
 						}
 					});
 			// With a non-empty list the first server's actions are shown. With an empty list the
-			// repository's server is used, and nothing happens if that server is null. When the
-			// list is empty and there is no repository, the outer test skips both branches.
-			if(getRepository() != null || !listServer.isEmpty())
-			if (!listServer.isEmpty()) {				
+			// repository's server is used if there is a repository with a server; otherwise
+			// nothing happens.
+			if (!listServer.isEmpty()) {
 				enableShareSites(listServer.get(0));
-			} else if (getRepository().getServer() != null) {
-
+			} else if (getRepository() != null && getRepository().getServer() != null) {
 				enableShareSites(getRepository().getServer());
 			}
 		}
@@ -300,11 +299,9 @@
 	 * each time it is called.
 	 */
 	private void enableShareSites(Server server) {
-		Fragment actionsFragment;
-		actionsFragment = server.getDashboardActions();
-		 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment actionsFragment = server.getDashboardActions();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.server_actions, actionsFragment);
-
 		transaction.commit();
 	}
 	
@@ -434,18 +431,17 @@
 					/**
 					 * Check if entered password is correct
 					 */
-					if (!PreferenceRegistry.getSecurityPreferences(MainTabActivity.this)
+					boolean passphraseMatches = PreferenceRegistry.getSecurityPreferences(MainTabActivity.this)
 							.getPassphrase()
-							.equals(input.getText().toString())) {
+							.equals(input.getText().toString());
+					if (!passphraseMatches) {
 						// The passphrase must match exactly. removeDialog drops the cached dialog,
 						// so showDialog builds a new one with a fresh empty field, and input then
 						// points at that new field.
 						removeDialog(DIALOG_LOGIN);
 						showDialog(DIALOG_LOGIN);
-						getFeApp().setAlreadyLogIn(false);
-					} else {
-						getFeApp().setAlreadyLogIn(true);
 					}
+					getFeApp().setAlreadyLogIn(passphraseMatches);
 				}
 			};
 			alert = new AlertDialog.Builder(this);
@@ -466,19 +462,14 @@
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling with the back key, like the negative button below, clears the
 					// login flag and closes the dashboard.
-					getFeApp().setAlreadyLogIn(false);
-
-					MainTabActivity.this.finish();
-
+					abandonLogin();
 				}
 			});
 			alert.setNegativeButton(R.string.cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							getFeApp().setAlreadyLogIn(false);
-
-							MainTabActivity.this.finish();
+							abandonLogin();
 						}
 					});
 			alertDialog = alert.create();
@@ -487,13 +478,18 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Leaves the passphrase dialog without logging in: clears the login flag and closes the
+	 * dashboard.
+	 */
+	private void abandonLogin() {
+		getFeApp().setAlreadyLogIn(false);
+		finish();
+	}
+
 	@Override
 	public void OnServerSelected(Server server, View v) {
-		Fragment actionsFragment;
-		actionsFragment = server.getDashboardActions();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.server_actions, actionsFragment);
-		 transaction.commit();
+		enableShareSites(server);
 		 // The server-init task takes its Activity from the clicked view's context, not from this
 		 // activity.
 		 new ServerInitTask((Activity) v.getContext(), server).execute();
